Effect types 5, 6, 14 and 15 lay one page over the other, and their drawing code already has a place for a shadow along the moving edge. Nothing in the class ever supplies the shadow image, so the pages meet in a hard line and it is difficult to tell which one is on top. Please give these four effects a soft shadow at the moving edge by default, scaled to the page size and easing in and out instead of popping. A shadow image that has been set must still be used exactly as today.

The four effects in question all move one page across another that lies still. Types 5 and 6 have a horizontal moving edge, and types 14 and 15 have a vertical one. Each has a block that draws shadowBitmap in a strip beside that edge, so a shadow is clearly meant to be part of the look.

The cause of the missing shadow is that each block is guarded by shadowBitmap != null, and this class never gives that field an image. Its only assignment here is the null in release. The field is protected, so a class in the same package could set it, but probably none does. With a null field every one of these guards fails and the two pages simply abut.

Next to it sits shadowDrawable, a GradientDrawable field that starts as null and never gets a value. It is the natural carrier for this. A gradient needs no image resource, stretches to any page and costs almost nothing to keep, whereas filling shadowBitmap would mean rendering or loading a bitmap, choosing its density and deciding who recycles it.

I still want to honour shadowBitmap when it is present. Its strip uses getScaledHeight or getScaledWidth, and types 14 and 15 leave it out once progress reaches 0.95. If I changed those rules, anyone who does supply an image would see a different result. So the image takes precedence and follows the same rectangles and the same cutoff, and the gradient is used only when there is no image.

There are four nearly identical blocks today, and adding a gradient branch to each would double the repetition. I prefer one method that takes the canvas, the page bounds, the position of the moving edge and the progress. Each effect then only says where its edge is: fromRect.bottom - halfHeight for type 5, fromRect.top + halfHeight for type 6, clipX for type 14 and clipRight for type 15.

The direction of the gradient matters. For types 5 and 6 the strip lies above the edge, so it has to be darkest at its bottom and clear at its top, which is BOTTOM_TOP. For types 14 and 15 it lies to the right of the edge, so LEFT_RIGHT puts the dark end against the edge. The orientation depends only on the type, so I can fix it once at construction and allocate nothing per frame.

I prepare the gradient in its own step right after initLayers in the constructor. Keeping it apart leaves whatever initLayers does for these types alone. The other types return from the new step without creating anything, so they carry no unused drawable.

For the thickness I take a twentieth of the shorter page side, with a minimum of one pixel. A fixed pixel count would look heavy on a small page and vanish on a large one. On a 480 by 800 page this gives 24 pixels, and it gives the same 24 when the page is 800 by 480, so turning the device does not change the weight of the shadow.

Take type 14 on a 480 by 800 page at progress 0.25. halfWidth is 120 and clipX is 360. Under the present lines shadowBitmap is null, so the new page is drawn from 360 to 480 and the old page from 0 to 360 with nothing between them. Under the new lines a gradient at full strength also covers 360 to 384, on top of the new page, and the old page is then drawn up to 360 without touching it.

The ends of the run need care. In type 15 the edge starts at the left side of the page, so a full-strength shadow would flash up before any of the new page is there, and a hard cutoff near the end would make it vanish in one frame. I therefore scale the gradient's alpha over the first and last tenth of the progress. At 0.05 the strength is one half and the alpha is 127; from 0.1 to 0.9 it is full; at exactly 0 or 1 nothing is drawn. That makes the 0.95 cutoff unnecessary for the gradient, so it applies only to an image.

The strip can also stick out of the page. For type 6 on the same page at progress 0.015625, halfHeight is 12 and the strip runs from -12 to 12. I clip to the page bounds inside a save and restore pair, so only 0 to 12 is painted even if the canvas is larger than the page, and the clip does not leak into the drawing that follows. The alpha there is 39, so the start is faint anyway.

The shared destRect is safe to use for the strip. Types 5, 14 and 15 set it again before their next draw, and in type 6 the shadow is the last thing drawn. The null paint that these effects probably pass is irrelevant to the gradient, since a drawable paints with its own; the image path still passes paint along as it does now.

Nothing changes for callers. The viewer constructs the animation, calls drawFrame until isFinished says stop and then calls release, and none of those signatures or timings move. The only thing that becomes different is the picture during these four effects. release should drop the drawable alongside the other fields, and the comments that describe the shadow as something that may or may not be set need to say that it is now there by default.

A test should use a 480 by 800 page with plain white bitmaps and drive the progress by setting startTime. For type 14 midway it should find darker pixels just right of the moving edge, untouched white beyond 24 pixels, and no dark pixels at the finished frame. Type 5 should show the same thing above its edge. A further case should set shadowBitmap and check that the image is drawn in place of the gradient, and that types 14 and 15 still drop it from 0.95 on.

@@ -1,7 +1,8 @@
 /*
  * Renders a transition between two page bitmaps, one frame per drawFrame call, with the effect
  * chosen by AnimationEffect.type. The constructor stores both bitmaps, picks a timing curve and
- * prepares per-type extras: a paint, a colour filter, a logo background or swapped bitmaps.
+ * prepares per-type extras: a paint, a colour filter, an edge shadow, a logo background or
+ * swapped bitmaps.
  * startAnimation restarts the clock and asks the view to redraw; the caller then keeps calling
  * drawFrame until isFinished is true, and finally calls release. Progress is elapsed time over
  * getDuration, passed through the interpolator; types 11, 12 and 13 restart the clock between
@@ -77,7 +78,26 @@
     protected ViewerController reader = null;
     protected PageInfo     pageInfo;
     
+    /**
+     * Colour of the default edge shadow where it touches the moving edge; from there it runs out
+     * to full transparency.
+     */
+    private static final int   SHADOW_COLOR = 0x64000000;
+    /**
+     * The default edge shadow is the shorter page side divided by this, 24 pixels for 480.
+     */
+    private static final int   SHADOW_DIVISOR = 20;
+    /**
+     * Share of the progress at each end during which the default edge shadow fades in or out.
+     */
+    private static final float SHADOW_FADE = 0.1f;
+    
+    /**
+     * Default edge shadow of types 5, 6, 14 and 15, used when no shadowBitmap is set; null for
+     * all other types.
+     */
     private GradientDrawable shadowDrawable = null;
+    private int              shadowSize = 0;
     private ColorMatrixColorFilter colorFilter;
     
     /**
@@ -112,6 +132,7 @@
         
         initInterpolator(animationEffect);
         initLayers(context, animationEffect);
+        initShadow(animationEffect);
         
         this.startTime = System.currentTimeMillis();
     }
@@ -337,18 +358,13 @@
         case 5:
         {
         	// The old page stays in place but is cut off from below while the new page's top part
-        	// rises over it from the bottom; the shadow strip, when set, sits just above the
-        	// moving edge.
+        	// rises over it from the bottom; the shadow strip sits just above the moving edge.
         	if (complete < 1)
         	{
         		destRect.set(fromRect.left,  fromRect.top, fromRect.right,  fromRect.bottom - halfHeight);
         		canvas.drawBitmap(fromBitmap, destRect, destRect, paint);
         		
-        		if (shadowBitmap != null)
-        		{
-            		destRect.set(fromRect.left,  fromRect.bottom - halfHeight - shadowBitmap.getScaledHeight(canvas), fromRect.right,  fromRect.bottom - halfHeight);
-                	canvas.drawBitmap(shadowBitmap, null, destRect, paint);        			
-        		}
+        		drawEdgeShadow(canvas, fromRect, fromRect.bottom - halfHeight, complete);
         	}
         	
     		destRect.set(fromRect.left,  fromRect.bottom - halfHeight, fromRect.right,  fromRect.bottom);
@@ -359,8 +375,7 @@
         case 6:
         {
         	// The new page's top part is uncovered in place while the old page slides down and its
-        	// bottom leaves the view; the shadow, when set, sits just above the old page's top
-        	// edge.
+        	// bottom leaves the view; the shadow sits just above the old page's top edge.
         	destRect.set(fromRect.left, fromRect.top, fromRect.right, fromRect.top + halfHeight);
         	canvas.drawBitmap(toBitmap, destRect, destRect, paint);
         	
@@ -370,10 +385,7 @@
         		tempRect.set(fromRect.left, fromRect.top, fromRect.right, fromRect.bottom - halfHeight);
             	canvas.drawBitmap(fromBitmap, tempRect, destRect, paint);
             	
-            	if (shadowBitmap != null){
-            		destRect.set(fromRect.left, fromRect.top + halfHeight - shadowBitmap.getScaledHeight(canvas), fromRect.right, fromRect.top + halfHeight);
-                	canvas.drawBitmap(shadowBitmap, null, destRect, paint);
-            	}
+            	drawEdgeShadow(canvas, fromRect, fromRect.top + halfHeight, complete);
         	}
             break;
         }
@@ -603,16 +615,10 @@
         	tempRect.set(clipX, fullRect.top, fullRect.right, fullRect.bottom);
         	canvas.drawBitmap(toBitmap, tempRect, tempRect, paint);
         	
-        	// Add shadow bitmap
+        	// Add the shadow to the right of the moving edge, then the old page to the left of it
         	if (complete < 1)
         	{
-        		// The shadow is left out for the last 5 percent of progress.
-        		if (shadowBitmap != null && complete < 0.95f)
-        		{
-            		// Draw shadow bitmap
-	    			destRect.set(clipX, fullRect.top, clipX + shadowBitmap.getScaledWidth(canvas), fullRect.bottom);
-	            	canvas.drawBitmap(shadowBitmap, null, destRect, paint);
-        		}
+        		drawEdgeShadow(canvas, fullRect, clipX, complete);
     		    
 	    		tempRect.set(halfWidth, 0, fullRect.right, fullRect.bottom);
 	    		destRect.set(0, fullRect.top, clipX, fullRect.bottom);
@@ -636,12 +642,8 @@
         		canvas.drawBitmap(fromBitmap, tempRect, tempRect, paint);        		
         	}
         	
-        	if (shadowBitmap != null && complete < 0.95f)
-        	{
-        		// Draw shadow bitmap
-            	destRect.set(clipRight, fromRect.top, clipRight + shadowBitmap.getScaledWidth(canvas), fromRect.bottom);
-            	canvas.drawBitmap(shadowBitmap, null, destRect, paint);
-        	}
+        	// The shadow falls on the old page, to the right of the moving edge
+        	drawEdgeShadow(canvas, fromRect, clipRight, complete);
         	
     		// Draw new bitmap to left part of the original bitmap
     		tempRect.set(fullRect.right - clipRight, 0, fullRect.right, fullRect.bottom);
@@ -651,6 +653,78 @@
         	break;
         }
         }
+    }
+
+    /**
+     * Prepare the default shadow for the types that lay one page over the other. Other types get
+     * none.
+     */
+    private void initShadow(AnimationEffect animationEffect) {
+        GradientDrawable.Orientation orientation;
+
+        switch(animationEffect.type) {
+        case 5:
+        case 6:
+            // The strip lies above a horizontal edge, so its dark end is at the bottom.
+            orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+            break;
+        case 14:
+        case 15:
+            // The strip lies to the right of a vertical edge, so its dark end is at the left.
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+            break;
+        default:
+            return;
+        }
+
+        shadowDrawable = new GradientDrawable(orientation, new int[]{SHADOW_COLOR, 0});
+        shadowSize = Math.max(1, Math.min(fullRect.width(), fullRect.height()) / SHADOW_DIVISOR);
+    }
+
+    /**
+     * Draws the shadow beside the moving edge: above it for types 5 and 6, to the right of it for
+     * types 14 and 15. A shadowBitmap takes precedence over the default gradient. Overwrites
+     * destRect.
+     *
+     * @param bounds   the page area the shadow spans
+     * @param edge     y of the moving edge for types 5 and 6, x for types 14 and 15
+     * @param complete progress of the animation
+     */
+    private void drawEdgeShadow(Canvas canvas, Rect bounds, int edge, float complete) {
+        boolean above = animConfig.type == 5 || animConfig.type == 6;
+
+        if (shadowBitmap != null) {
+            if (above) {
+                destRect.set(bounds.left, edge - shadowBitmap.getScaledHeight(canvas), bounds.right, edge);
+            } else if (complete < 0.95f) {
+                destRect.set(edge, bounds.top, edge + shadowBitmap.getScaledWidth(canvas), bounds.bottom);
+            } else {
+                // Beside a vertical edge the bitmap is left out for the last 5 percent.
+                return;
+            }
+            canvas.drawBitmap(shadowBitmap, null, destRect, paint);
+            return;
+        }
+
+        // The strength is 0 at both ends of the animation and 1 in between.
+        float strength = Math.min(1f, Math.min(complete, 1f - complete) / SHADOW_FADE);
+        if (shadowDrawable == null || strength <= 0) {
+            return;
+        }
+
+        if (above) {
+            destRect.set(bounds.left, edge - shadowSize, bounds.right, edge);
+        } else {
+            destRect.set(edge, bounds.top, edge + shadowSize, bounds.bottom);
+        }
+
+        // Near the ends the strip reaches past the page, so it is clipped to the page area.
+        canvas.save();
+        canvas.clipRect(bounds);
+        shadowDrawable.setBounds(destRect);
+        shadowDrawable.setAlpha((int)(255 * strength));
+        shadowDrawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -868,6 +942,7 @@
         }
         
         shadowBitmap = null;
+        shadowDrawable = null;
         backgroundBitmap = null;
         toBitmap = null;
         fromBitmap = null;
